The twenty-two typed values of SoLiRptGrid are spelled out by hand twice for modification tracking: once where a change is detected and once where the flags are cleared. Nothing ties the two runs together. A value missing from the first never counts as modified, and one missing from the second stays modified after a reset. Both mistakes are silent. Detecting and clearing should always cover the same set of values, stated in a single place, so that a new value cannot be half tracked. Results, check order and the flag raised on detection must stay as they are.

The modification handling in this class is two long runs of near-identical blocks. In _isModified each value gets a null check, an isModified call, a call to _setIsModified and a second isModified call as the return value. In _resetIsModified each value gets a null check and setModified(false). Both runs go from company to stkplc and name the same twenty-two values, but only because somebody has kept them equal by hand.

The comment in _resetIsModified admits the cost: a new field has to be added there, in _isModified and in the metadata table, or it never counts as modified or never gets cleared. The compiler helps with none of this, because a missing block is perfectly valid code. The class also grows by nine lines per value just for tracking, which makes an omission hard to spot when reading.

The two kinds of omission fail differently. If a value is absent from the detecting run, a user's change to it alone goes unnoticed by these checks. If it is absent from the clearing run, the next _isModified finds it still flagged, calls _setIsModified again and reports the whole object as changed although it has just been reset. That second case is the nastier one to trace, since the reset looks as if it does nothing.

There is already a small sign of drift. The comment inside the company block says that when only wrh is changed, the checks pass over the first eighteen fields. Counting the blocks before wrh gives nineteen: company, four bom values, four rou values, three prd values, dockey, docnum, docitem, busarea, customer, vendor and matnum. It is only a comment, but it shows how badly people count along a run this long.

So I want one ordered list of the tracked values, and both methods walking it. The list is static and describes how to reach a value in a given instance, instead of holding the values themselves. Each entry carries three things: how to read the field from a SoLiRptGrid, how to ask that value whether it is modified, and how to clear its flag.

The obvious simpler form would be an array of the EFC objects with a loop over a common type. The values have six different types here, and each is only ever called through its own type, so I would have to assume a shared supertype that declares isModified and setModified. There probably is one, but I would rather not rest the change on a guess. A small generic holder with a Function, a Predicate and a Consumer needs only the two calls these lines already make on each type.

Driving the loops from the metadata table is another tempting option, since it already has a key per field. I decide against it. The static block copies inherited entries into that Hashtable as well, it has no declaration order, and it knows types by class name only, so I would need reflection to get at the fields. The table therefore stays a separate description, and a new value still needs an entry there. What disappears is the possibility that detecting and clearing disagree.

Keeping the list static matters too. An instance field holding such entries would become part of what serialization and the Kryo copy have to deal with, and lambdas bound to one object would be awkward to copy. A static list of functions that take the grid as an argument stays out of the object state altogether, and every instance shares it.

The null checks have to survive. Inside this class the fields are created at their declaration, so a null looks impossible at first. But a parent constructor that called one of these overridable methods would run before those initialisers, and the present code tolerates that. The holder reads the field first, reports an absent value as not modified and skips it on reset, which is exactly what the blocks do now.

Take an instance where only wrh is flagged and _modified_ is still false. Today nineteen blocks find nothing, the wrh block calls _setIsModified and returns wrh.isModified(), which is true. With the list, nineteen entries answer false, the twentieth answers true, the loop calls _setIsModified and returns true. The wrharea and stkplc entries are not consulted in either version.

For the clearing side, take an instance where company and stkplc are flagged. Today the first and last blocks set those two flags to false, and the twenty between them set flags that are already false. The loop makes the same twenty-two setModified(false) calls in the same order, after super._resetIsModified() as before. A value that was never touched still gets the call, so nothing depends on whether it was flagged.

One detail does change in form. The present code asks the value a second time for its return value, while the loop returns true directly. The surrounding condition has just established that the value is modified, and the old comment says as much. Only a _setIsModified that cleared the value's own flag could make the two differ, and that would contradict its name.

The accessors stay alone, so the main frame that passes getBomdocitem() of a selected grid entry on to its parameters, and the report that loops over its grid list, get what they get today. The code does come to need lambdas, hence Java 8 or later. The class already uses JavaFX properties, so the build is probably there, but the configured language level is worth checking before this goes in.

A test should go through all twenty-two values one at a time: start from a reset object, flag one value through its getter with setModified(true), expect _isModified() to be true, call _resetIsModified(), and expect that value's own flag to be false. That pins both directions for every entry and would catch a list line that reads the wrong field, a slip this form still allows. A further case should check that an untouched, freshly reset instance reports false, so that the loop falls through to the object's own flag.

@@ -6,7 +6,7 @@
  * Each value can be exposed through a lazily created JavaFX property that wraps the same object. A
  * static type table describes the same twenty-two fields to generic code. Modification tracking,
  * lock-key building and Kryo deep cloning work across these fields on top of the parent's
- * behaviour.
+ * behaviour. Detecting and clearing modifications both walk one static list of these fields.
  */
 package de.elsator.app.sst;
 
@@ -30,10 +30,15 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -87,6 +92,36 @@
 	}
 	/* metainfo section ends */
 
+	/**
+	 * The fields that take part in modification tracking, in declaration order. Both _isModified
+	 * and _resetIsModified walk this list, so a new field needs one entry here besides its entry
+	 * in the metadata table. The entries hold no values, only the way to reach them in a given
+	 * instance, so the list can be shared by all instances.
+	 */
+	private static final List<TrackedValue<?>> _trackedValues_sst_SoLiRptGrid = Arrays.<TrackedValue<?>>asList(
+		new TrackedValue<EFCString>(grid -> grid.company, EFCString::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocKey>(grid -> grid.bomdockey, EFCDocKey::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocNum>(grid -> grid.bomdocnum, EFCDocNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocItem>(grid -> grid.bomdocitem, EFCDocItem::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCMatNum>(grid -> grid.bommatnum, EFCMatNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocKey>(grid -> grid.roudockey, EFCDocKey::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocNum>(grid -> grid.roudocnum, EFCDocNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocItem>(grid -> grid.roudocitem, EFCDocItem::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCMatNum>(grid -> grid.roumatnum, EFCMatNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocKey>(grid -> grid.prddockey, EFCDocKey::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocNum>(grid -> grid.prddocnum, EFCDocNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocItem>(grid -> grid.prddocitem, EFCDocItem::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocKey>(grid -> grid.dockey, EFCDocKey::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocNum>(grid -> grid.docnum, EFCDocNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCDocItem>(grid -> grid.docitem, EFCDocItem::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCString>(grid -> grid.busarea, EFCString::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCBupNum>(grid -> grid.customer, EFCBupNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCBupNum>(grid -> grid.vendor, EFCBupNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCMatNum>(grid -> grid.matnum, EFCMatNum::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCString>(grid -> grid.wrh, EFCString::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCString>(grid -> grid.wrharea, EFCString::isModified, value -> value.setModified(false)),
+		new TrackedValue<EFCString>(grid -> grid.stkplc, EFCString::isModified, value -> value.setModified(false)));
+
     // --- Objekt --- //
 
 	// - Konstruktoren -
@@ -840,143 +875,14 @@
 		if(_modified_){
 			return _modified_;
 		}
-		if(company != null){
-			if(company.isModified()){
+		for (TrackedValue<?> tracked : _trackedValues_sst_SoLiRptGrid) {
+			if (tracked.isModified(this)) {
 				// This query has a side effect: finding one changed field raises the object's own
-				// flag through _setIsModified, so later calls stop at the flag check above. For
-				// example, if only wrh was changed, the checks pass over the first eighteen
-				// fields, find wrh, set the flag and return true.
+				// flag through _setIsModified, so later calls stop at the flag check above.
 				_setIsModified();
-				// This is true here, because the surrounding check just found the field modified.
-				return company.isModified();
+				return true;
 			}
-		}		
-		if(bomdockey != null){
-			if(bomdockey.isModified()){
-				_setIsModified();
-				return bomdockey.isModified();
-			}
-		}		
-		if(bomdocnum != null){
-			if(bomdocnum.isModified()){
-				_setIsModified();
-				return bomdocnum.isModified();
-			}
-		}		
-		if(bomdocitem != null){
-			if(bomdocitem.isModified()){
-				_setIsModified();
-				return bomdocitem.isModified();
-			}
-		}		
-		if(bommatnum != null){
-			if(bommatnum.isModified()){
-				_setIsModified();
-				return bommatnum.isModified();
-			}
-		}		
-		if(roudockey != null){
-			if(roudockey.isModified()){
-				_setIsModified();
-				return roudockey.isModified();
-			}
-		}		
-		if(roudocnum != null){
-			if(roudocnum.isModified()){
-				_setIsModified();
-				return roudocnum.isModified();
-			}
-		}		
-		if(roudocitem != null){
-			if(roudocitem.isModified()){
-				_setIsModified();
-				return roudocitem.isModified();
-			}
-		}		
-		if(roumatnum != null){
-			if(roumatnum.isModified()){
-				_setIsModified();
-				return roumatnum.isModified();
-			}
-		}		
-		if(prddockey != null){
-			if(prddockey.isModified()){
-				_setIsModified();
-				return prddockey.isModified();
-			}
-		}		
-		if(prddocnum != null){
-			if(prddocnum.isModified()){
-				_setIsModified();
-				return prddocnum.isModified();
-			}
-		}		
-		if(prddocitem != null){
-			if(prddocitem.isModified()){
-				_setIsModified();
-				return prddocitem.isModified();
-			}
-		}		
-		if(dockey != null){
-			if(dockey.isModified()){
-				_setIsModified();
-				return dockey.isModified();
-			}
-		}		
-		if(docnum != null){
-			if(docnum.isModified()){
-				_setIsModified();
-				return docnum.isModified();
-			}
-		}		
-		if(docitem != null){
-			if(docitem.isModified()){
-				_setIsModified();
-				return docitem.isModified();
-			}
-		}		
-		if(busarea != null){
-			if(busarea.isModified()){
-				_setIsModified();
-				return busarea.isModified();
-			}
-		}		
-		if(customer != null){
-			if(customer.isModified()){
-				_setIsModified();
-				return customer.isModified();
-			}
-		}		
-		if(vendor != null){
-			if(vendor.isModified()){
-				_setIsModified();
-				return vendor.isModified();
-			}
-		}		
-		if(matnum != null){
-			if(matnum.isModified()){
-				_setIsModified();
-				return matnum.isModified();
-			}
-		}		
-		if(wrh != null){
-			if(wrh.isModified()){
-				_setIsModified();
-				return wrh.isModified();
-			}
-		}		
-		if(wrharea != null){
-			if(wrharea.isModified()){
-				_setIsModified();
-				return wrharea.isModified();
-			}
-		}		
-		if(stkplc != null){
-			if(stkplc.isModified()){
-				_setIsModified();
-				return stkplc.isModified();
-			}
-		}		
+		}
 		// Reached only when no field reported a change, so this returns the object's flag as the
 		// parent left it.
 		return _modified_;
@@ -984,76 +890,12 @@
 
 	@Override
 	public void _resetIsModified() {
-		// The parent is reset first, then every field's own flag. The field list matches the one
-		// in _isModified and the metadata table, so a new field must be added in all three places;
-		// otherwise it would never count as modified or never be cleared.
+		// The parent is reset first, then every field's own flag. The fields come from the same
+		// list that _isModified walks, so whatever can be detected there is also cleared here.
 		super._resetIsModified();
-		if(company != null){
-			company.setModified(false);
-		}		
-		if(bomdockey != null){
-			bomdockey.setModified(false);
-		}		
-		if(bomdocnum != null){
-			bomdocnum.setModified(false);
-		}		
-		if(bomdocitem != null){
-			bomdocitem.setModified(false);
-		}		
-		if(bommatnum != null){
-			bommatnum.setModified(false);
-		}		
-		if(roudockey != null){
-			roudockey.setModified(false);
-		}		
-		if(roudocnum != null){
-			roudocnum.setModified(false);
-		}		
-		if(roudocitem != null){
-			roudocitem.setModified(false);
-		}		
-		if(roumatnum != null){
-			roumatnum.setModified(false);
-		}		
-		if(prddockey != null){
-			prddockey.setModified(false);
-		}		
-		if(prddocnum != null){
-			prddocnum.setModified(false);
-		}		
-		if(prddocitem != null){
-			prddocitem.setModified(false);
-		}		
-		if(dockey != null){
-			dockey.setModified(false);
-		}		
-		if(docnum != null){
-			docnum.setModified(false);
-		}		
-		if(docitem != null){
-			docitem.setModified(false);
-		}		
-		if(busarea != null){
-			busarea.setModified(false);
-		}		
-		if(customer != null){
-			customer.setModified(false);
-		}		
-		if(vendor != null){
-			vendor.setModified(false);
-		}		
-		if(matnum != null){
-			matnum.setModified(false);
-		}		
-		if(wrh != null){
-			wrh.setModified(false);
-		}		
-		if(wrharea != null){
-			wrharea.setModified(false);
-		}		
-		if(stkplc != null){
-			stkplc.setModified(false);
-		}		
+		for (TrackedValue<?> tracked : _trackedValues_sst_SoLiRptGrid) {
+			tracked.reset(this);
+		}
 	}
 	
 	@Override
@@ -1095,4 +937,34 @@
         SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
+
+	/**
+	 * Describes how to read one value field of a grid entry, how to ask it for its modification
+	 * flag and how to clear that flag. A field that is null counts as unmodified and is skipped on
+	 * reset.
+	 */
+	private static final class TrackedValue<T> {
+
+		private final Function<SoLiRptGrid, T> reader;
+		private final Predicate<T> modifiedCheck;
+		private final Consumer<T> modifiedReset;
+
+		TrackedValue(Function<SoLiRptGrid, T> reader, Predicate<T> modifiedCheck, Consumer<T> modifiedReset) {
+			this.reader = reader;
+			this.modifiedCheck = modifiedCheck;
+			this.modifiedReset = modifiedReset;
+		}
+
+		boolean isModified(SoLiRptGrid grid) {
+			T value = reader.apply(grid);
+			return value != null && modifiedCheck.test(value);
+		}
+
+		void reset(SoLiRptGrid grid) {
+			T value = reader.apply(grid);
+			if (value != null) {
+				modifiedReset.accept(value);
+			}
+		}
+	}
 }
